The settings sync (variant 0) misreports two situations. When its coroutine is cancelled, it still returns a FailureOutcome, so leaving a screen looks like a failed sync. When one banner load throws, the sync returns its failure at once, although the loads after it may still be running and changing settings. A cancelled sync should stop and let the cancellation through, taking its banner loads with it. In every other case it should answer only after all four loads have ended. Which failure is returned, and the success result, should stay as they are today.

The settings sync runs syncLocale, then fetchSettings, then four BannerLoadTask jobs built with 0, 3, 1 and 2, and it answers with SyncSuccess or FailureOutcome. The whole sequence sits in one try whose catch takes Throwable. That catch has two branches: an ApiException goes into FailureOutcome as it is, and anything else is replaced by a fresh ApiException. Both problems come from this shape.

The first problem is cancellation. Kotlin coroutines signal it by throwing CancellationException from a suspension point, and that is a Throwable like any other. The catch therefore swallows it and returns FailureOutcome(ApiException()). A caller that acts on the outcome may then treat a sync nobody wants any more as one that went wrong. The KDoc even states that variant 0 never throws, so this sentence has to change along with the behaviour.

The second problem is the wait. The four results are resolved one after another, and the header comment says that the body waits for all of them. That holds only while no resolve() throws. As soon as one does, control jumps to the catch and the later results are never awaited. The jobs were started in the scope passed to invokeSuspend, so nothing in this body stops them or waits for them.

Take a sync where the load built with 0 resolves to null and the load built with 3 throws an IllegalStateException. Under the present lines errorResult gives null, secondResult.resolve() throws, and the caller gets FailureOutcome(ApiException()) while the loads built with 1 and 2 may still be running. Under the new lines the exception is remembered, the other two loads are resolved, and only then does the caller get FailureOutcome(ApiException()). The answer is the same, but it now arrives when the work is over.

Now take a sync whose scope is cancelled while it waits for the first load. Today resolve() throws a CancellationException, which is not an ApiException, so the result is again FailureOutcome(ApiException()). With the change, the wait ends at once, the loads are cancelled, and invokeSuspend throws the cancellation. A coroutine started with launch treats that as a normal end, so a caller that does nothing special needs no new handling.

I put the loads into a private function, loadBanners, whose body is a supervisorScope. This gives them a parent that lives exactly as long as the loads do. supervisorScope does not return before its children have ended, and it cancels them when the calling coroutine is cancelled. The obvious alternative is to keep starting them in scope and cancel them by hand in the catch. That would need a cancel operation on whatever startAsync returns, and the present lines only ever call resolve() on it.

A plain coroutineScope would be shorter, but it does not fit here. One failing child would cancel its three siblings, so a single bad banner load would throw away work that could have succeeded. With supervisorScope a failing load stays on its own, and its failure appears only when its result is resolved. It also keeps such a failure from cancelling the surrounding coroutine, which matters because a cancelled scope would otherwise hide the FailureOutcome the caller should get.

supervisorScope alone is not enough, though. If its block throws out of the first failing resolve(), it cancels the children that remain. So the loop catches each failure, keeps the first one, and goes on to the next result. After the loop the kept failure is thrown. If there is none, the function returns the result of the load built with 0 as ApiException?, which is the only result that is read as an error today.

The order of precedence deserves care. At present an exception thrown by any resolve() wins over an error returned by the first load, because that error is checked only after all four have resolved. Among thrown exceptions, the first in the order 0, 3, 1, 2 wins. The loop resolves in the same order and throws the kept failure before it looks at the returned error, so both rules hold. I could prefer the returned ApiException because it says more, but that would change what callers receive for no reason connected to this problem.

To recognise cancellation I ask the job and do not test the type of the exception. A TimeoutCancellationException raised inside a load is also a CancellationException, yet the sync itself has not been cancelled, and that case must still become a FailureOutcome. The reverse can happen too: a lower layer may wrap a cancellation in some other exception. ensureActive() handles both, because it throws only when the job is really cancelled and pays no attention to the exception in hand.

The check is needed in three places. Inside the loop it ends the wait as soon as the surrounding coroutine is cancelled, so the cancellation is not recorded as a load failure. In the outer catch it covers syncLocale and fetchSettings as well, and it lets the cancellation from loadBanners pass. After syncLocale it keeps a sync that was cancelled during that call from starting fetchSettings, in case syncLocale returns normally without noticing. No such check is needed before the loads, since children of an already cancelled supervisorScope are cancelled from the start.

The handling of a missing merchant stays where it is. An ApiException from fetchSettings with MERCHANT_NOT_EXIST is still tolerated and the banner loads still run, while any other errorType ends the sync before a load is started. An error returned by the load built with 0 is still thrown inside the try, so the same catch turns it into FailureOutcome with that exact exception.

One assumption remains to be checked. The loads now take their context from the coroutine that runs invokeSuspend and no longer from the scope argument. These are probably the same launch, since the class describes its tasks as launch-scoped, and then the dispatcher does not change either. I also rely on startAsync launching its task in the scope it is given, which its signature suggests. If it started work somewhere else, neither the waiting nor the cancelling would reach the loads.

Tests should pin the two examples above. One lets the load built with 3 fail while the one built with 2 is held back, and asserts that no outcome appears before the held load ends. One cancels the scope during the wait and asserts that a CancellationException comes out and that the loads are cancelled. A third lets a load fail with a timeout of its own and expects FailureOutcome, because that is the case a check by exception type would get wrong. A last one has the first load return an ApiException and expects that same instance in the FailureOutcome.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies, chosen by variant. Variant 0 casts target to SettingsSync,
- * syncs the locale and settings, then starts four BannerLoadTask jobs together and waits for all
- * of them. Any other variant casts target to Navigator and posts a LINE login verification. It
+ * syncs the locale and settings, then starts four BannerLoadTask jobs together and answers once all
+ * of them have ended, even if one fails. If the sync is cancelled, it cancels the jobs and throws.
+ * Any other variant casts target to Navigator and posts a LINE login verification. It
  * turns HTTP, API and I/O failures into ApiException, and on success it stores the session and the
  * linked-account flag.
  */
@@ -15,6 +16,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Coroutine body for three launch-scoped tasks; [variant] selects which one runs:
@@ -31,13 +34,20 @@
     private val appVersion: String?
 ) {
     /**
-     * Variant 0 never throws; every failure comes back as FailureOutcome and success as SyncSuccess.
+     * Variant 0 returns every failure as FailureOutcome and success as SyncSuccess. No banner load
+     * it started is still running when it returns.
+     *
+     * The one thing variant 0 throws is the CancellationException of a cancelled [scope]: a sync
+     * that was called off has neither failed nor succeeded. A timeout inside one of its steps does
+     * not cancel [scope], so it still comes back as FailureOutcome.
      */
     suspend fun invokeSuspend(scope: CoroutineScope): Any = when (variant) {
         0 -> {
             val sync = target as SettingsSync
             try {
                 sync.syncLocale()
+                // A sync cancelled during the locale step does not go on to fetch the settings.
+                scope.ensureActive()
                 try {
                     sync.fetchSettings()
                 } catch (e: ApiException) {
@@ -45,21 +55,16 @@
                     // other API error ends the sync.
                     if (ErrorType.MERCHANT_NOT_EXIST != e.errorType) throw e
                 }
-                // All four tasks start before any is awaited, so they run concurrently in scope.
-                // Only the result of the task built with 0 is read as an error.
-                val errorResult = CoroutineLauncher.startAsync(scope, BannerLoadTask(sync, null, 0))
-                val secondResult = CoroutineLauncher.startAsync(scope, BannerLoadTask(sync, null, 3))
-                val thirdResult = CoroutineLauncher.startAsync(scope, BannerLoadTask(sync, null, 1))
-                val fourthResult = CoroutineLauncher.startAsync(scope, BannerLoadTask(sync, null, 2))
-                val error = errorResult.resolve() as ApiException?
-                secondResult.resolve()
-                thirdResult.resolve()
-                fourthResult.resolve()
-                // The error is thrown only after all four results are resolved, and the catch
-                // below turns it into FailureOutcome.
+                // All four loads have ended once loadBanners returns or throws. A returned error is
+                // thrown here so that the catch below turns it into FailureOutcome.
+                val error = loadBanners(sync)
                 if (error != null) throw error
                 SyncSuccess()
             } catch (e: Throwable) {
+                // A cancelled sync has no outcome, so the cancellation is passed on. The job is
+                // asked instead of the type of e, because a timeout inside a step is also a
+                // CancellationException but counts as a failure.
+                scope.ensureActive()
                 // Non-API failures are wrapped so callers only ever see an ApiException inside
                 // FailureOutcome.
                 if (e is ApiException) FailureOutcome(e) else FailureOutcome(ApiException())
@@ -134,4 +139,37 @@
             result
         }
     }
+
+    /**
+     * Starts the four banner loads together and returns or throws only when all of them have ended.
+     *
+     * A load that throws does not stop the others. The first exception in start order is thrown
+     * after the last load has ended. Without one, the result is the error reported by the load
+     * built with 0, or null if it reported none.
+     */
+    private suspend fun loadBanners(sync: SettingsSync): ApiException? = supervisorScope {
+        // The supervisor keeps a failing load from cancelling its siblings or the calling coroutine,
+        // and it cancels all four loads when the calling coroutine is cancelled.
+        val loads = listOf(
+            CoroutineLauncher.startAsync(this, BannerLoadTask(sync, null, 0)),
+            CoroutineLauncher.startAsync(this, BannerLoadTask(sync, null, 3)),
+            CoroutineLauncher.startAsync(this, BannerLoadTask(sync, null, 1)),
+            CoroutineLauncher.startAsync(this, BannerLoadTask(sync, null, 2))
+        )
+        val results = mutableListOf<Any?>()
+        var failure: Throwable? = null
+        for (load in loads) {
+            try {
+                results.add(load.resolve())
+            } catch (e: Throwable) {
+                // Cancellation of the sync ends the wait at once. Any other exception belongs to
+                // this load alone, so the remaining loads are still awaited.
+                ensureActive()
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+        // No load threw, so the first result is that of the load built with 0.
+        results.first() as ApiException?
+    }
 }
